In IPData the field tags are bare numbers written out twice, once in writeTo and once in readFrom. The header comment promises that the two methods stay symmetric, but nothing in the code ties the two sets of numbers together. The lazy set-up of the shared template list is also mixed into readFrom, which hides the actual decoding. The two constructors repeat the same field assignments as well. I want the struct's wire layout stated once, and the read path reduced to just the reads. The encoded format, defaults and public members must stay exactly as they are.

IPData is a small JCE struct with two fields. `type` is an int at tag 0 and `addrList` is a raw ArrayList at tag 1. writeTo writes `this.type` with tag 0 and `this.addrList` with tag 1. readFrom reads tag 0 into `type`, then reads tag 1 into `addrList`. Both reads pass `true` for required. The header comment states the design rule: both tags are always written, both are read as required, so the methods are symmetric. Right now that symmetry exists only because two pairs of literals happen to match.

The literals are the weak point. If someone adds a field or renumbers one, they have to change writeTo and readFrom in step, and nothing in the code shows the two belong together. I want each tag named once and used in both methods. Then the layout is written down in one place, and a reader can check symmetry by seeing the same names in both methods.

The second awkward part is readFrom itself. Between the two reads sits a null check on the static `cache_addrList`. It builds a new ArrayList, creates an IPDataAddress, adds it, and stores the list in the static field. Only after that does the second read happen. So the method mixes two jobs: decoding the struct, and preparing the element-type template the decoder needs. Moving the template set-up into a private static helper that returns the list leaves readFrom as two reads in tag order, the same shape as writeTo.

I considered building the template eagerly in the field initializer of `cache_addrList` instead of keeping it lazy. The code suggests that option, since the template never changes once built. I decided against it. `cache_addrList` is package-private and static, so other classes in the package could probably see it or reset it. Today, if it is ever null at read time, readFrom rebuilds it. An eager initializer would drop that recovery. The helper keeps the same rule: build on first use, rebuild if null, otherwise reuse. The field keeps its name, type and visibility. Its comment now points readers at the helper, because the field on its own may still be null.

There is one small difference inside the helper. The current code assigns the new, empty ArrayList to `cache_addrList` first and only then adds the IPDataAddress. For a moment, another thread could see an empty template. The helper instead fills a local list and publishes it afterwards. This is not a full thread-safety fix and I don't present it as one. Two threads can still both build a template, but each builds an identical one with the same single element, so either result works. It just avoids ever exposing a half-built list, and it costs nothing.

The constructors repeat themselves in a smaller way. The no-argument constructor assigns `type = 0` and `addrList = null` by hand. The two-argument constructor assigns the same two fields from its parameters. Having the default constructor delegate with `this(0, null)` keeps the field assignments in one place. The defaults stay exactly 0 and null. RspHead builds an IPData with the no-argument constructor, and IPDataHolder stores one in a public field, so those defaults must not move. They don't.

The tag constants are private static final ints with the values 0 and 1. They are private on purpose, so this refactor adds no new public or package API that siblings could start to depend on. The values must not change. The wire format is shared with a server and with any saved data, and tag numbers are the core of that format. Making the constants final and placing them right after the fields they describe makes that point obvious.

Here is a concrete case. Take an IPData built with type 2 and a list holding one IPDataAddress. Under the current code, writeTo emits the int 2 under tag 0 and then the list under tag 1. Under the new code, it emits the int 2 under TAG_TYPE, which is 0, and then the list under TAG_ADDR_LIST, which is 1. The bytes are the same. Reading those bytes back on a fresh class load works like this today: readFrom reads 2 into `type`, then finds `cache_addrList` null, builds the one-element template, and reads a list of IPDataAddress into `addrList`. Under the new code, readFrom reads 2 from tag 0, then calls the helper. The helper finds the field null, builds and stores the same one-element template, and returns it, and the second read produces the same list. On a second readFrom, both versions reuse the stored template without allocating.

A second case is the default constructor followed by writeTo without setting the list. Today `addrList` is null and tag 1 is written with no null check. With delegation, `addrList` is still null and the same write happens with the same outcome. I keep that note in the constructor's comment, since it is still true and is the main trap for callers.

Some comments become false or misleading and need updating. The header comment says the template is "built on the first readFrom". That is still true in effect, but it now happens through the helper on first use, so I reword it to say the tags are named once and shared by both methods, and that the template is built on first use. The comment inside readFrom mentions "tag order 0 then 1". With named tags I phrase it as reading in the same tag order writeTo uses, which stays true whatever the constants hold. The constructor comment now also says the default constructor is the same as the two-argument one with 0 and null.

I leave several things alone on purpose. equals casts without a type check, and hashCode prints a stack trace and returns 0. Both are odd, but they are general struct issues and not about this struct's layout, and changing them would change behaviour callers may rely on. display and displaySimple are also untouched. Their field labels are display text, not tags, and forcing them to share the tag constants would mix two different concerns. The getters and setters stay as they are.

For tests, the most useful check is a round trip. Write an IPData with a known type and a non-empty list, read it into a new instance, and confirm that the type matches and each list element is an IPDataAddress. I would also pin the default constructor to type 0 and a null list. Another test would set `cache_addrList` to null between two reads and confirm the second read still decodes. That protects the rebuild-on-null behaviour the helper keeps. A byte-level comparison of writeTo output before and after, for the type 2 example, would confirm the tags did not move.

Overall, the struct's outward behaviour stays identical: the same fields, defaults, tags, bytes and required flags. What changes is that the layout is declared once, readFrom only reads, and the template set-up lives in one named place.

@@ -1,8 +1,9 @@
 /*
- * Describes a set of addresses as a JCE struct: an int type at tag 0 and a list of IPDataAddress
- * entries at tag 1. Both tags are always written and both are read as required, so the two methods
- * are symmetric. The list element type comes from a static template list that holds one
- * IPDataAddress. That template is built on the first readFrom and shared by all instances.
+ * Describes a set of addresses as a JCE struct: an int type and a list of IPDataAddress entries.
+ * The tag of each field is named once below and used by both writeTo and readFrom, so the two
+ * methods stay symmetric: both tags are always written and both are read as required. The list
+ * element type comes from a static template list that holds one IPDataAddress. That template is
+ * built on first use and shared by all instances.
  */
 package com.tencent.notify.Innovation;
 
@@ -27,6 +28,16 @@
 	 */
 	public ArrayList addrList;
 
+	/**
+	 * Tag of the type field in the encoded struct. Part of the wire format; never renumber.
+	 */
+	private static final int TAG_TYPE = 0;
+
+	/**
+	 * Tag of the addrList field in the encoded struct. Part of the wire format; never renumber.
+	 */
+	private static final int TAG_ADDR_LIST = 1;
+
 	public String className() {
 		return "Innovation.IPData";
 	}
@@ -36,13 +47,11 @@
 	}
 
 	/**
-	 * addrList starts null, and writeTo writes tag 1 with no null check, so a caller sets it
-	 * before writing.
+	 * Same as IPData(0, null). addrList starts null, and writeTo writes its tag with no null
+	 * check, so a caller sets it before writing.
 	 */
 	public IPData() {
-		this.type = 0;
-
-		this.addrList = null;
+		this(0, null);
 	}
 
 	public IPData(int type, ArrayList addrList) {
@@ -93,25 +102,33 @@
 	}
 
 	public void writeTo(JceOutputStream _os) {
-		_os.write(this.type, 0);
-		_os.write(this.addrList, 1);
+		_os.write(this.type, TAG_TYPE);
+		_os.write(this.addrList, TAG_ADDR_LIST);
 	}
 
 	/**
-	 * Shared template list. Only the type of its one element matters to read.
+	 * Shared template list. Only the type of its one element matters to read. It starts null,
+	 * so read it through addrListTemplate() rather than directly.
 	 */
 	static ArrayList cache_addrList;
 
+	/**
+	 * Returns the shared template list, building it the first time it is needed. The list is
+	 * filled before it is stored, so it is never seen empty.
+	 */
+	private static ArrayList addrListTemplate() {
+		if (null == cache_addrList) {
+			ArrayList template = new ArrayList();
+			template.add(new IPDataAddress());
+			cache_addrList = template;
+		}
+		return cache_addrList;
+	}
+
 	public void readFrom(JceInputStream _is) {
-		// type is read first and the list second, in tag order 0 then 1, the same order writeTo
-		// uses.
-		this.type = _is.read(this.type, 0, true);
-		if (null == cache_addrList) {
-			cache_addrList = new ArrayList();
-			IPDataAddress address = new IPDataAddress();
-			cache_addrList.add(address);
-		}
-		this.addrList = ((ArrayList) _is.read((Object) cache_addrList, 1, true));
+		// type is read first and the list second, in the same tag order writeTo uses.
+		this.type = _is.read(this.type, TAG_TYPE, true);
+		this.addrList = ((ArrayList) _is.read((Object) addrListTemplate(), TAG_ADDR_LIST, true));
 	}
 
 	public void display(StringBuilder _os, int _level) {
